The insight tab hints are treated as shown even when they never reach the screen. If showing one throws, or the theme hint turns out to have no usable position, the manager can go on believing a hint is up and turns away later ones. A failed show is also reported, marks the new-install tip as seen and discards the pending theme data. Only a hint that is really on screen should count: after a failure nothing is recorded, reported or scheduled to close, and showTipChannelPopupHint returns false. A theme hint with a negative vertical position should be rejected too.

The manager keeps its idea of whether a hint is up in four fields, and hasShowTip returns true if either popup field is non-null or either flag is set. Both show methods turn away while that is true. So the value of those fields matters more than it first seems: if one of them is set without a popup on screen, every later hint is blocked, and the user has nothing to tap or dismiss.

In the image hint, tipChannelShowing is set to true and the report is sent before showAtLocation is called. If that call throws, the catch sets tipChannelPopupHint to null but leaves the flag alone. The finally block then calls setInsightChannelTip regardless, autoClose(6) is scheduled, and the method returns true. The failure is treated the same as a success in every respect except the popup reference.

The theme hint has the same ordering and a worse ending. themeTipShowing is set before the show, and the response is cleared in the finally and once more after it, so a failed attempt also throws away the server data. The auto-close duration comes from UpdateFlagsUtil, and the comment beside it says that zero or less leaves the hint open. In that case no timer clears the stale flag, and it stays until something calls closePopupWindowOnTop.

There is a second way to get stuck that needs no exception. The theme popup is assigned to themeChannelPopupHint inside the title branch, before the position check. If the title matches but getChildViewXPosition gives a negative value, the method returns with the field already set. Nothing has been shown and no auto-close is scheduled on that path, yet hasShowTip now says true.

That same check reads insightX < 0 || offX < 0 || offX < 0. The repeated offX is clearly meant to be offY, since the image hint rejects a negative offX or offY. As it stands, a theme hint placed above the top of the screen passes. I correct it here because it is the same question: whether the hint has a position at which it can be shown at all.

The rule I want is simple: state follows the screen. Each method builds its popup in a local value, tries to show it, and only after that succeeds does it fill in the field, set the flag, send the report and start the timer. A failure then has nothing to undo, because nothing has been written yet.

The alternative the code suggests is to keep the present order and reset more things in each catch. I do not like it. The flag can be reset, but a report already submitted cannot be taken back, and the mark in PopupTipsManager is probably persistent, so undoing it would need a call I do not know to exist. It would also leave the early return in the theme method as a separate case to clean up.

The step that can fail is identical for both hints: the same two touch settings, the same gravity and the same catch of Exception. I put it in one private function that returns a Boolean, so success is defined in one place. It sets isOutsideTouchable and isFocusable to false before showing, exactly as both methods do today, and touches none of the object's fields. The null checks around those settings go away, because a freshly constructed local cannot be null.

Take the image hint with offX 454 and offY 177, and suppose showAtLocation throws. Today the report goes out, the tip is marked, tipChannelShowing is true, the popup field is null, hasShowTip returns true and the caller gets true. With the new order the caller gets false, both fields keep their earlier values, hasShowTip stays false, and the next call is free to try again. When the show succeeds at the same coordinates, the caller still gets true and the six-second close is still scheduled.

Now take the theme hint with a matching title, offX 103, offY 1700 and insightX -1. Today the check returns, but themeChannelPopupHint already holds a popup that was never shown, so both hints are refused from then on. Under the new lines the popup is not built until the check has passed, so the method returns with the field still null. With insightX 500 and offY -20, today's check lets the hint through; the new one returns and keeps the response.

The timer needs the same care as the flags. If I cleared the flags after a failure but still scheduled autoClose, a second attempt could succeed a few seconds later and be closed early by the timer of the first. Scheduling only after a successful show avoids that. It also means that whatever autoClose does when it fires no longer follows a failed attempt; that seems right, since no hint has closed, but anything listening for it should still be checked.

For callers, the visible difference is the return value of showTipChannelPopupHint, which becomes false when the show throws. A caller probably uses it to decide whether something else may be displayed, and false is the honest answer there. NaviChannelFragment calls visiblePopupWindowOnTop and InsightManageFragment calls closePopupWindowOnTop; both signatures stay as they are. The theme method still returns nothing, and keeping its response after a failure matches what its early returns already do. A retry happens only when somebody calls it again, so this creates no loop.

One side effect of the order is that showReport now runs outside any catch. Today an exception from it would be swallowed and the popup reference dropped, although the popup would never have been shown. Afterwards, dropping the reference would be wrong because the hint really is on screen, so I prefer to let such an error surface. The fields are set before the report in both methods, so closePopupWindowOnTop can still dismiss the popup even then. Several comments describe the old behaviour as fact, including those on the popup fields, the flag and both show methods, and they have to be rewritten along with the code.

A test should pin down the failing paths first. With a root whose window makes showAtLocation throw, the image method should return false, hasShowTip should be false, and setInsightChannelTip should not have been called; the theme method should leave insightPopTipResponse in place. With a matching title and a negative tab position, or a negative offY, hasShowTip should also be false afterwards. One success case per hint should confirm that the field and flag are set, the report is sent once, and the theme response is cleared.

@@ -3,8 +3,9 @@
  * image for new installs, and a theme hint built from server data. getPopTipMessage fetches that
  * data, stores it in insightPopTipResponse and posts InsightChannelTipEvent, and
  * showThemeChannelPopupHint later uses it up. All state sits in this singleton's fields, and
- * hasShowTip reads them so neither show method runs while another hint is recorded. Every show
- * attempt schedules autoClose on a main-looper handler. A tap on a hint stores a channel position,
+ * hasShowTip reads them so neither show method runs while another hint is recorded. Only a hint
+ * that reached the screen is recorded, reported and given an autoClose on a main-looper handler; a
+ * failed attempt leaves these fields as they were. A tap on a hint stores a channel position,
  * reports the click, opens the channel and closes both popups.
  */
 package com.wellatro.news.ui.navibar.insight
@@ -61,19 +62,19 @@
     val TAG = PopularChannelNewLocationHint::class.java
             .simpleName
     /**
-     * Set when the new-install image hint is built; cleared by closePopupWindowOnTop or when
-     * showing it throws.
+     * Set once the new-install image hint is on screen; cleared by closePopupWindowOnTop. A hint
+     * that could not be shown is never stored here.
      */
     @JvmField
     var tipChannelPopupHint: PopupWindow? = null
     /**
-     * Set when the theme hint is built; cleared the same way as tipChannelPopupHint.
+     * Set once the theme hint is on screen; cleared the same way as tipChannelPopupHint.
      */
     @JvmField
     var themeChannelPopupHint: PopupWindow? = null
     /**
-     * Set before showAtLocation and cleared only by closePopupWindowOnTop, so it stays true after
-     * a failed show and hasShowTip keeps blocking other hints.
+     * Set after showAtLocation has succeeded and cleared by closePopupWindowOnTop, so a failed
+     * show does not make hasShowTip block other hints. themeTipShowing follows the same rule.
      */
     @JvmField
     var tipChannelShowing: Boolean = false
@@ -121,9 +122,10 @@
     var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Returns true once a show has been tried, even if showAtLocation threw; returns false when
-     * activity or root is missing, a hint is already recorded, or no position could be worked out.
-     * The finally block marks the tip as shown in PopupTipsManager whatever happens.
+     * Returns true only when the hint is on screen; returns false when activity or root is
+     * missing, a hint is already recorded, no position could be worked out or showAtLocation
+     * threw. The tip is marked as shown in PopupTipsManager only on the true path, so a failed
+     * show can be tried again.
      */
     @Synchronized
     fun showTipChannelPopupHint(
@@ -170,30 +172,18 @@
         val width = imageView.drawable.intrinsicWidth
         val height = imageView.drawable.intrinsicHeight
         imageView.setOnClickListener { click(NEW_INSTALL, activity) }
-        tipChannelPopupHint = PopupWindow(imageView, width, height)
-        if (null != tipChannelPopupHint) {
-            // Non-focusable, not outside-touchable: the popup takes no key focus, and touches
-            // outside it reach the activity.
-            tipChannelPopupHint!!.isOutsideTouchable = false
-        }
-        if (null != tipChannelPopupHint) {
-            tipChannelPopupHint!!.isFocusable = false
-        }
-        try {
-            // The report and the flag come before showAtLocation, so both still happen if the show
-            // throws.
-            showReport(NEW_INSTALL)
-            tipChannelShowing = true
-            tipChannelPopupHint?.showAtLocation(
-                root, Gravity.LEFT or Gravity.TOP,
-                offX, offY
-            )
-        } catch (e: Exception) {
-            tipChannelPopupHint = null
-        } finally {
-            PopupTipsManager.getInstance().setInsightChannelTip()
-        }
-        // Six-second auto-close, scheduled even when the show failed.
+        val popup = PopupWindow(imageView, width, height)
+        if (!showPopupOnScreen(popup, root, offX, offY)) {
+            // Nothing is recorded, reported or scheduled for a hint the user never saw, so the
+            // next call can try again.
+            return false
+        }
+        tipChannelPopupHint = popup
+        tipChannelShowing = true
+        showReport(NEW_INSTALL)
+        PopupTipsManager.getInstance().setInsightChannelTip()
+        // Six-second auto-close, scheduled only for a hint that is on screen; a timer left over
+        // from a failed show could close a later hint too early.
         autoClose(6)
         return true
     }
@@ -253,6 +243,24 @@
 
 
     /**
+     * Puts popup at offX, offY and returns whether it got there. A showAtLocation that throws
+     * gives false; no field of this object is touched either way, so the callers record a hint
+     * only after this has returned true.
+     */
+    private fun showPopupOnScreen(popup: PopupWindow, root: View, offX: Int, offY: Int): Boolean {
+        // Non-focusable, not outside-touchable: the popup takes no key focus, and touches outside
+        // it reach the activity.
+        popup.isOutsideTouchable = false
+        popup.isFocusable = false
+        return try {
+            popup.showAtLocation(root, Gravity.LEFT or Gravity.TOP, offX, offY)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Both show methods return early while this is true.
      */
     fun hasShowTip(): Boolean {
@@ -288,8 +296,9 @@
     }
 
     /**
-     * Uses up insightPopTipResponse: any show attempt clears it, but the early returns for an
-     * empty name or template or an unknown position leave it in place for a later call.
+     * Uses up insightPopTipResponse only when the hint reaches the screen; the early returns for
+     * an empty name or template or an unusable position, and a showAtLocation that throws, leave
+     * it in place for a later call.
      */
     @Synchronized
     fun showThemeChannelPopupHint(
@@ -377,37 +386,29 @@
                     ) / 2, 0
                 )
                 arrowCenter.layoutParams = layoutParams
-                // Built only when the title matches; otherwise the popup stays null and the check
-                // below returns.
-                themeChannelPopupHint =
-                    PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2pxUsingDimenId(R.dimen.dm77))
             }
         }
         LogUtils.e("TAG", "insightX=$insightX")
         LogUtils.e("TAG", "offX=$offX")
-        if (insightX < 0 || offX < 0 || offX < 0) {
-            return
-        }
-        if (null != themeChannelPopupHint) {
-            themeChannelPopupHint!!.isOutsideTouchable = false
-        }
-        if (null != themeChannelPopupHint) {
-            themeChannelPopupHint!!.isFocusable = false
-        }
-        try {
-            // Flag and report come before showAtLocation, as in the image hint.
-            themeTipShowing = true
-            showReport(insightPopTipResponse.type)
-            themeChannelPopupHint?.showAtLocation(
-                root, Gravity.LEFT or Gravity.TOP,
-                offX, offY
-            )
-        } catch (e: Exception) {
-            themeChannelPopupHint = null
-        } finally {
-            this.insightPopTipResponse = null
-        }
+        // All three stay -1 when naviTabs is null or the tab title does not match.
+        if (insightX < 0 || offX < 0 || offY < 0) {
+            return
+        }
+        // Built only after the position check, so an unusable position leaves no popup behind.
+        val popup = PopupWindow(
+            layout,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dp2pxUsingDimenId(R.dimen.dm77)
+        )
+        if (!showPopupOnScreen(popup, root, offX, offY)) {
+            // The pending response is kept, so a later call can try the same hint again.
+            return
+        }
+        // Recorded and reported only once on screen, as in the image hint.
+        themeChannelPopupHint = popup
+        themeTipShowing = true
         this.insightPopTipResponse = null
+        showReport(insightPopTipResponse.type)
         // Duration in seconds from UpdateFlagsUtil; zero or less leaves the hint open.
         autoClose(UpdateFlagsUtil.getInstance().insightPopupShowTime)
     }
